The web screen only protects against being offline at the moment it opens. If the page fails to load later, for example because a host cannot be reached or the connection drops mid-load, the user sees the browser's raw error page and the offline panel stays hidden. The retry button on the offline panel is also dead until a reconnect broadcast arrives, and tapping it gives no feedback. Failed main-page loads should lead to the offline panel with a logged reason. Retry should always respond: it reloads when online, and otherwise tells the user the network is still unavailable.

Today the activity decides once, in onCreate, whether to show the offline panel. It reads the active network from ConnectivityManager. If that network is missing, unavailable or not connected, it shows mIntenertLayout, hides the web view and dismisses the loading dialog. After that, nothing in the class reacts to a load that actually fails. A device can report a connected network and still fail the request: DNS lookup, timeout, or the link dropping between the check and the request. In that case the panel stays hidden and the WebView renders its own error page inside the app. The error is not logged either, so there is no trace of which URL failed or why.

The retry path has a gap of its own. The only place that attaches a click listener to mRetryTv is NetWorkChangeReceiver, and it does so only when a broadcast arrives while the network is connected. Take the case of opening offline. Until some later connectivity broadcast reports a connection, tapping retry does nothing at all, with no message. Once the listener is attached, it hides the panel and calls reload() without checking again. If the connection has dropped since that broadcast, the user gets a blank or error page instead of a clear answer.

I want three outcomes. A main-frame load failure should bring up the same offline panel the start-up check uses, and log the error code, description and failing URL. The retry button should work from the moment the activity is created. Tapping it should check connectivity at tap time: if there is a connection, hide the panel and reload; if not, keep the panel and show a short Toast.

To catch load failures I need a WebViewClient callback. getWebClient() comes from subclasses, and they return their own clients, so I should not change that contract or force every subclass to remember error handling. The file already plugs a MiddlewareWebClientBase into the AgentWeb builder. That middleware exists to sit in the client chain and forward calls. Overriding onReceivedError on an anonymous subclass of it, and calling super first, keeps the subclass clients seeing every callback they see today. The alternative of wrapping the subclass client by hand would mean re-delegating dozens of methods. The middleware chain should forward error callbacks down to it; that is probably how the library routes them, but it still has to be checked on a device.

Both onReceivedError signatures need overriding. The old one with an error code, description and failing URL is what older platforms call, and it only reports main-frame failures. From API 23 the WebResourceRequest/WebResourceError form is called instead, and it fires for subresources too. A broken image or script must not replace the whole page with the offline panel, so that override acts only when request.isForMainFrame() is true. It is annotated with @TargetApi(Build.VERSION_CODES.M) because WebResourceError.getDescription() and getErrorCode() need that level. If some path calls both overrides for one failure, the panel is simply shown twice and the error logged twice. Showing it is idempotent.

To avoid three copies of the same visibility code, I factor the checks into small private helpers. isNetworkConnected() holds the available-and-connected test that onCreate and the receiver both spell out. It also treats a missing ConnectivityManager as offline instead of throwing. One helper shows the panel, which includes dismissing the loading dialog just as onCreate's offline branch does today. Another hides it. retryLoad() holds the tap-time check. onCreate keeps its order: initWebViewSetting still runs before the check, so mWeb exists when the helpers touch the web view. The existing comment about that order stays true.

The receiver stays registered and unregistered as before. On a reconnect it still attaches the retry handler, and the handler now goes through retryLoad(). Its comment stays accurate: a reconnect does not hide the panel by itself; the page reloads only when the user taps retry. Since onCreate now attaches the same behaviour up front, the receiver re-arming it is harmless. Removing the receiver is outside what this task is about.

Retry keeps calling reload() rather than loading getWebviewUrl() again. If the failure happened after the user had navigated inside the page, reload() retries the page that failed. Reloading the start URL would throw away their position. If the reload fails again, the error callback shows the panel again, so the user is never left on the raw error page.

The Toast text is a hard-coded English sentence, since I have no string resource to reuse in this class. The log lines use the same "@@" tag as the progress log, so they show up alongside it.

Two examples. Opening the screen offline: the start-up check shows the panel as now. Tapping retry before any connected broadcast does nothing today; with the change it shows the Toast and keeps the panel. Opening the screen online, but the host cannot be resolved: today the panel stays GONE and the WebView shows its built-in error page. With the change the main-frame callback fires, for instance with errorCode -2 (host lookup). The log records that code, the description and the URL, and the panel becomes VISIBLE with the web view GONE and the loading dialog dismissed.

There are edge cases with progress callbacks. The failing load may still report progress after the error. Values other than 90 and 100 show the loading dialog again until the load reaches 90 or 100, which closes it. That is the existing progress behaviour and I leave it alone. Subresource failures on API 23 and above leave the page visible, as they do now. Subclass web clients still receive every error callback because super is called before the panel logic.

A test should pin down four things. First, a main-frame error switches the panel to VISIBLE and the web view to GONE, while a non-main-frame error changes nothing. Second, tapping retry while disconnected keeps the panel and does not call reload. Third, tapping retry while connected hides the panel and reloads. Fourth, the start-up branch still matches the old behaviour for both online and offline starts.

@@ -8,12 +8,14 @@
  */
 package com.jaldedex.childfolio.base;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,12 +25,15 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,20 +99,22 @@
         // before it.
         registerOfflineReceiver();
         initWebViewSetting();
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // A network counts only if it exists, is available and is connected. Otherwise the offline
         // panel replaces the web view, and any loading dialog opened by progress callbacks is
-        // closed.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-            mIntenertLayout.setVisibility(View.GONE);
-            mWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-
+        // closed. A main-frame load failure later shows the same panel.
+        if (isNetworkConnected()) {
+            hideOfflinePanel();
         } else {
-            mIntenertLayout.setVisibility(View.VISIBLE);
-            mWeb.getWebCreator().getWebView().setVisibility(View.GONE);
-            dismissLoadingDialog();
-        }
+            showOfflinePanel();
+        }
+        // Retry works from the start: it reloads when a connection exists and otherwise tells the
+        // user that the network is still unavailable.
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         content.setOnClickListener(this);
         students.setOnClickListener(this);
@@ -153,7 +160,25 @@
                 .interceptUnkownScheme()
                 .setOpenOtherPageWays(null)
                 .useMiddlewareWebChrome(new MiddlewareWebChromeBase())
-                .useMiddlewareWebClient(new MiddlewareWebClientBase())
+                .useMiddlewareWebClient(new MiddlewareWebClientBase() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Before API 23 this callback only reports main-frame failures.
+                        onMainFrameError(errorCode, description, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Failed images, scripts or frames do not replace the whole page.
+                        if (request.isForMainFrame()) {
+                            onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                                    request.getUrl().toString());
+                        }
+                    }
+                })
                 .setDownloadListener(null)
                 .setAgentWebWebSettings(WebDefaultSettingsManager.getInstance())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -277,6 +302,43 @@
 
     public abstract String getWebviewUrl();
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e("@@", "ConnectivityManager unavailable, treating the device as offline");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    private void showOfflinePanel() {
+        mIntenertLayout.setVisibility(View.VISIBLE);
+        mWeb.getWebCreator().getWebView().setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    private void hideOfflinePanel() {
+        mIntenertLayout.setVisibility(View.GONE);
+        mWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The connection is checked at tap time, so a drop after the last broadcast keeps the panel.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getContext(), "Network unavailable, please check your connection and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideOfflinePanel();
+        mWeb.getWebCreator().getWebView().reload();
+    }
+
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        Log.e("@@", "web page failed to load: " + failingUrl + " (" + errorCode + ") " + description);
+        showOfflinePanel();
+    }
+
     private void registerOfflineReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -298,18 +360,14 @@
     private class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             // A reconnect does not hide the panel by itself. It only attaches the retry handler,
             // and the page reloads when the user taps retry.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 mRetryTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mIntenertLayout.setVisibility(View.GONE);
-                        mWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-                        mWeb.getWebCreator().getWebView().reload();
+                        retryLoad();
                     }
                 });
 
